The sign-in date screen has no quick way back to the current month. Someone who has paged several months away to look up an old day must press the opposite arrow once for every month to get back to today, reading the header each time to see whether they have arrived. Tapping the year and month in the header should bring the calendar straight back to the month that holds today, whether an earlier or a later month is on show, with the header text matching. The arrows, day taps and opening month should behave as they do now.

The date screen opens on today, and from there the only way to move is one month per press. The left listener calls clickLeftMonth, the right one calls clickRightMonth, and each splits the returned string on "-" to rebuild the header. Nothing on the screen moves by more than one month, so the way back is always as long as the way out.

That matters because the screen exists to look up days, and looking up an old day means paging away from the present. Overshooting on the way back is easy too: the right arrow goes on past the current month, and the class comment says a future day opens nothing. A person who lands there sees an ordinary month grid whose days do not respond, with only the header to explain why.

The header is the natural place for the shortcut. It already names the month on show, it sits with the two arrows in the same control, and the lines here give it text but no action. Using it also avoids a new button, which would need a layout change, an icon and probably a new label. The weak side is that nothing announces the tap, but the arrows remain for anyone who does not find it.

The most obvious way to get back is to repeat whatever points the calendar at today when the screen opens. I am wary of that: it happens once, before any paging, and whether the view would leave a month it has been paged to would still have to be checked. The two paging calls carry no such doubt, because moving the visible month is exactly what the arrows use them for, and they hand back the string for the month they land on. Going back through them means the header is always built from what the calendar itself reports.

Paging back needs a distance. One option is a counter that goes down on a left press and up on a right press, with a tap undoing the count. It is short, but it measures from the month the screen opened on, not from today. If the screen stays open past midnight at the end of a month, the counter returns to the month that has just ended. I would rather compare the month on show with the clock at the moment of the tap.

For that I need to know which month is on show. Asking the calendar again through getYearAndmonth would probably work, but here it is only read at startup, whereas the paging calls give their answer directly. So the screen remembers the last year-month string it put in the header, in shownMonth. One method, showMonth, both stores the string and sets the text, and startup, both arrows and the new tap all go through it. The remembered month and the visible header therefore cannot drift apart, and the split-and-join expression that stands in three places today ends up in one.

The distance is plain arithmetic: the difference in years times twelve, plus the difference in months. java.util.Calendar counts months from zero, while the string's second part is shown to the user directly as a month, so I add one to the clock's month before subtracting. The result is positive when today lies after the month on show, negative when it lies before, and zero when they are the same.

Take a day in June 2024 with the header string at 2023-11. At present a tap on the header does nothing, and getting back takes seven presses of the right arrow. With the new lines the distance is 1 times 12, plus 6, minus 11, which is 7, so clickRightMonth runs seven times and the last string it returns, for June 2024, goes into the header. The year boundary needs no special handling, since the factor of twelve covers it.

Now take the same day with 2024-8 on show, two months too far. The distance is 0 plus 6 minus 8, which is -2, so the right-hand loop is skipped and clickLeftMonth runs twice. When 2024-6 is already on show the distance is 0 and the method returns before touching the calendar or the header. That early return also means the header is never refilled with the string it already shows, because past it at least one of the two loops runs.

Turning the parts into numbers is a new demand on the string, since until now they were only joined into text. Integer.parseInt accepts 5 and 05 alike, so zero padding makes no difference. The parts are presented to the user as a year and a month, so they are in all likelihood bare digits, but it is worth confirming against the calendar view that no other character gets in.

The loops are bounded by a count fixed before they start, not by waiting for the calendar to report a matching string. If the view formatted a month differently from what I expect, a loop on equality might never end, whereas this one always stops. Each step probably only asks the view to redraw, so a handful of steps within one tap should look like a single jump; even a few years away is only some dozens of calls.

Nothing changes for the code that opens this screen. The organization's detail page launches it with the organization id through actionLuanch, and that method stays as it is, as do the calendar's own id and the day-tap listener. The one thing a user notices is that the header now answers a tap. The class comment describes what each control does, so it gains a sentence about the header.

A test should page left three times, tap the header, and check that the header text equals what it was on opening; then do the same after paging right twice. A tap straight after opening should leave the text alone. It is also worth pressing an arrow once after a jump and checking that the header moves by exactly one month, since that shows the calendar really moved and not just the text. The year crossing is best covered by paging left twelve times or more, which crosses a January whatever day the test runs on.

@@ -2,9 +2,10 @@
  * Shows a single-select month calendar for one organization and opens that organization's sign-in
  * list for a tapped day. onCreate reads the organization id from the launch intent, points the
  * calendar at today and keeps the header text in step with the month on show. The left and right
- * buttons page the month and rebuild the header from the calendar's year-month string. A tapped
- * past day is passed on as a yyyyMMdd string, today is passed as an empty string, and a future day
- * opens nothing.
+ * buttons page the month and rebuild the header from the calendar's year-month string. A tap on the
+ * header pages back to the month that holds today, from either side, and does nothing when that
+ * month is already on show. A tapped past day is passed on as a yyyyMMdd string, today is passed as
+ * an empty string, and a future day opens nothing.
  */
 package com.dravivan.org;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrgSignDateChooseActivity extends SecondaryActivity {
@@ -34,6 +36,8 @@
     private ImageButton calendarRight;
     private SimpleDateFormat format;
     private String mOrgId;
+    // The year-month string behind the header text, as the calendar last reported it.
+    private String shownMonth;
 
     /**
      * Stores the organization id under the ORGID extra, which onCreate reads back with the same
@@ -70,10 +74,15 @@
             e1.printStackTrace();
         }
 
-        // The calendar's year-month string is split on "-", so part 0 becomes the year and part 1
-        // the month, each followed by its localized suffix.
-        String[] ya = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(ya[0] + getString(R.string.year) + ya[1] + getString(R.string.month));
+        showMonth(calendar.getYearAndmonth());
+
+        // The header doubles as the way back to today after paging.
+        calendarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
+            }
+        });
 
 
         // clickLeftMonth returns the newly shown month in the same year-month form, so the header
@@ -81,15 +90,13 @@
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ya = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(ya[0] + getString(R.string.year) + ya[1] + getString(R.string.month));
+                showMonth(calendar.clickLeftMonth());
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] ya = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(ya[0] + getString(R.string.year) + ya[1] + getString(R.string.month));
+                showMonth(calendar.clickRightMonth());
             }
         });
 
@@ -120,6 +127,49 @@
         });
     }
 
+    /**
+     * Remembers the month on show and puts it in the header. The calendar's year-month string is
+     * split on "-", so part 0 becomes the year and part 1 the month, each followed by its
+     * localized suffix.
+     */
+    private void showMonth(String yearMonth) {
+        shownMonth = yearMonth;
+        String[] ya = yearMonth.split("-");
+        calendarCenter.setText(ya[0] + getString(R.string.year) + ya[1] + getString(R.string.month));
+    }
+
+    /**
+     * Pages the calendar to the month that holds today. It uses the same calls as the left and
+     * right buttons, so the header is again built from what the calendar reports.
+     */
+    private void returnToCurrentMonth() {
+        int months = monthsToToday();
+        if (months == 0) {
+            return;
+        }
+        String yearMonth = shownMonth;
+        for (; months > 0; months--) {
+            yearMonth = calendar.clickRightMonth();
+        }
+        for (; months < 0; months++) {
+            yearMonth = calendar.clickLeftMonth();
+        }
+        showMonth(yearMonth);
+    }
+
+    /**
+     * Counts the months from the one on show to the one that holds today: positive when today is
+     * later, negative when it is earlier. The clock is read on every call, so a month that ends
+     * while the screen is open is taken into account.
+     */
+    private int monthsToToday() {
+        String[] ya = shownMonth.split("-");
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, the month in the year-month string at 1.
+        return (today.get(Calendar.YEAR) - Integer.parseInt(ya[0])) * 12
+                + today.get(Calendar.MONTH) + 1 - Integer.parseInt(ya[1]);
+    }
+
     private void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle(getString(R.string.sign_date_title));
